One malformed steps_info value in the walking table can break every listing. A stored row with more than 24 values, an empty or missing string, or a piece that is not a number makes the read throw. Because all finders rebuild rows the same way, findAll and findUnSync then fail for every page that includes that row. Saving a Walking whose stepsInfo is empty also throws, and saving one with more than 24 values writes a row that can never be read back. Reads should always return a full 24-slot array, and saves should only write what a read can rebuild.

The table keeps the hourly step counts of a Walking as one comma-separated string in steps_info. insert builds that string by taking element 0 first, then appending a comma and each later element. readWalking splits the string on commas, allocates an int array of 24 slots and fills it in order with Integer.valueOf. The comments next to both pieces already spell out the sharp edges. insert reads index 0 unconditionally. readWalking throws ArrayIndexOutOfBoundsException past 24 values and NumberFormatException for any piece that does not parse.

The read side is what makes this serious. The header comment says every query goes through queryWalkings, and readWalking is called once per cursor row. So a single bad row does more than lose its own record. It aborts the whole result. findAll(-1, 0), which the record list widget uses to show every walk, would throw for the whole table because of one row. findUnSync would keep throwing for any page that covers the row, and backup would stall.

Such rows can come from this class itself. insert accepts an array of any length. An int[25] is written as 25 values, and from then on every read that reaches that id fails at slot 24. Nothing in the current lines stops this at save time. The failure only shows up later, and somewhere else. An empty array fails in the other direction. The insert call throws ArrayIndexOutOfBoundsException at getStepsInfo()[0] before anything is written, so a caller that has not filled in hours yet cannot save the record at all. A null array throws NullPointerException at the same place.

Rows can also be bad without this class writing them that way. A row whose steps_info is NULL makes cursor.getString return null, and the split call then throws NullPointerException. That can happen with a row written by an older build, or with a version 1 database that onUpgrade leaves untouched. An empty string is not safe either: "".split(",") yields a single empty piece, and Integer.valueOf("") throws NumberFormatException. A value with a doubled comma, such as "1,,3", fails the same way on its middle piece. A space after a comma, as in "1, 3", fails because Integer.valueOf does not trim.

My goal is for both directions to agree on one rule. A stepsInfo is at most 24 hourly values. The save side writes only what the read side can place. The read side always returns exactly 24 slots and never throws because of what is in steps_info. I will give the 24 a name in a private constant, because it now appears on both sides, and a literal repeated in two helpers is how the two sides drift apart.

On the save side I will move the joining into a small private helper that insert calls. A null or empty array becomes an empty string. An array longer than 24 is cut to its first 24 values, with a warning through the class's existing tag, and the rest is joined exactly as today. For arrays of 1 to 24 elements the stored text stays the same, so existing rows and whatever reads them keep working. The stored format does not change. The only difference for a caller is that an empty or null array no longer throws, and an oversized one no longer leaves behind a row that cannot be read.

I could reject oversized arrays with an IllegalArgumentException instead. That would turn a step-counter glitch into a crash in the service that calls insert on every update. The reader can only use 24 values anyway, so dropping the extra ones loses nothing that a later read would have shown. Logging it keeps the drop from passing unnoticed.

On the read side, the splitting moves into a second private helper. It starts from a zeroed 24-slot array. It returns that array unchanged for a null or blank string. Otherwise it parses at most the first 24 pieces, trimming each one. A piece that fails to parse leaves its slot at 0 and logs a warning with the record id and the slot index, and the rest of the record still loads. Any pieces past the 24th are ignored, with one warning. readWalking keeps calling setStepsInfo with a fresh array and keeps setting the other fields as before. What changes is only how the string becomes that array.

I considered catching the exception around the whole readWalking call in queryWalkings and skipping the row. That would hide the record entirely. A walk whose hourly breakdown is damaged still has valid steps, goals and backup state in its other columns, and showing zeros for the damaged hours is better than dropping the day. Zeros also match what the current code already does for a short string.

Here are some example values. For a stored "5,7", the current code gives 5, 7 and 22 zeros, and so does the new code. For a stored string of 25 comma-separated ones, the current code fills 24 slots and then throws at index 24, and any findAll over that row fails. The new code returns 24 ones and logs once. For a stored "" the current code throws NumberFormatException, and the new code returns 24 zeros. For "1,,3" the current code throws on the empty middle piece, and the new code gives 1, 0, 3 and 21 zeros, with one warning for slot 1.

On the save side, insert with new int[0] throws today, and with the change it stores "". A later find then returns a record with 24 zeros. insert with a 25-element array today stores all 25 values and poisons later reads. With the change it stores the first 24, and find returns them intact. A normal 24-element array stores the same string as before, value for value.

One Java detail matters here. split drops trailing empty strings, so a stored "1,2," parses as two pieces, and that is fine. Java also has no unsigned parsing issue here, because negative counts like "-3" parse the same as before. Trimming does not change any string the current insert writes, since that code never adds spaces.

Tests should pin down a round trip for an empty array, for a 25-element array (first 24 kept), and for an ordinary 24-element array (unchanged). They should check that rows with NULL, empty, doubled-comma and oversized steps_info text, written directly into the table, still come back from find and from findAll(-1, 0) with 24 slots. They should also check that one such row does not stop the other rows on the same page from loading. The existing paging and findUnSync checks should pass unchanged.

Finally, the class header comment and the three inline comments that describe the old throwing behaviour would now be wrong, so they have to describe the tolerant rule instead. The backup handling, the update-or-insert decision, ordering by id descending, and the limit strings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Stores Walking records in an SQLite table keyed by record id, with the step-count array
- * flattened into a comma-separated string. insert updates when find locates the id and inserts
- * otherwise. Every query passes through queryWalkings, highest id first. readWalking rebuilds each
- * record, splitting the string back into a 24-slot array. findUnSync selects rows whose backup
- * flag is 0.
+ * flattened into a comma-separated string of at most 24 values. insert updates when find locates
+ * the id and inserts otherwise. Every query passes through queryWalkings, highest id first.
+ * readWalking rebuilds each record, splitting the string back into a 24-slot array; a damaged
+ * string yields zeros in the slots it cannot fill instead of failing the whole query. findUnSync
+ * selects rows whose backup flag is 0.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 	public static final String stepLengthColumn = "step_length";
 	public static final String bodyWeightColumn = "body_weight";
 	public static final String backupColumn = "backup";
+	/**
+	 * Number of slots in a stepsInfo array, one per hour of the day. insert writes at most this
+	 * many values and readWalking always rebuilds exactly this many.
+	 */
+	private static final int stepsInfoSlots = 24;
 
 	private final String tag = getClass().getSimpleName();
 	/**
@@ -73,18 +79,10 @@
 
 	public void insert(Walking walking)
 	{
-		// Index 0 is read unconditionally, so stepsInfo must have at least one element. For
-		// example, {3,0,12} is stored as "3,0,12".
-		StringBuffer info = new StringBuffer(String.valueOf(walking
-				.getStepsInfo()[0]));
-		for (int i = 1; i < walking.getStepsInfo().length; i++)
-		{
-			info.append("," + walking.getStepsInfo()[i]);
-		}
 		ContentValues v = new ContentValues();
 		v.put(idColumn, walking.getId());
 		v.put(stepsColumn, walking.getSteps());
-		v.put(stepsInfoColumn, info.toString());
+		v.put(stepsInfoColumn, joinStepsInfo(walking.getStepsInfo()));
 		v.put(goalStepsColumn, walking.getGoalSteps());
 		v.put(goalCaloriesColumn, walking.getGoalCalories());
 		v.put(stepLengthColumn, walking.getStepLength());
@@ -104,6 +102,29 @@
 		{
 			db.insert(tableName, null, v);
 		}
+	}
+
+	/**
+	 * Flattens stepsInfo into the stored string: {3,0,12} becomes "3,0,12". A null or empty array
+	 * becomes "", which readWalking turns back into 24 zeros. Values past the 24th slot are not
+	 * written, since readWalking could not place them.
+	 */
+	private String joinStepsInfo(int[] stepsInfo)
+	{
+		StringBuffer info = new StringBuffer();
+		if (stepsInfo == null)
+			return info.toString();
+		if (stepsInfo.length > stepsInfoSlots)
+			Log.w(tag, "stepsInfo has " + stepsInfo.length
+					+ " values, storing the first " + stepsInfoSlots);
+		int count = Math.min(stepsInfo.length, stepsInfoSlots);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				info.append(",");
+			info.append(stepsInfo[i]);
+		}
+		return info.toString();
 	}
 
 	public Walking find(int id)
@@ -166,20 +187,41 @@
 		// place.
 		if (cursor.getInt(cursor.getColumnIndex(backupColumn)) != 0)
 			walking.setBackup(true);
-		String[] strs = cursor.getString(cursor.getColumnIndex(stepsInfoColumn))
-				.split(",");
-		// The array always has 24 slots. A shorter stored string leaves the rest at 0: "5,7" gives
-		// 5, 7 and then 22 zeros. A string with more than 24 values throws
-		// ArrayIndexOutOfBoundsException.
-		int[] stepsInfo = new int[24];
-		for (int i = 0; i < strs.length; i++)
-		{
-			// Each piece must parse as an integer; otherwise Integer.valueOf throws
-			// NumberFormatException.
-			stepsInfo[i] = Integer.valueOf(strs[i]);
-		}
-		walking.setStepsInfo(stepsInfo);
+		walking.setStepsInfo(parseStepsInfo(
+				cursor.getInt(cursor.getColumnIndex(idColumn)),
+				cursor.getString(cursor.getColumnIndex(stepsInfoColumn))));
 		return walking;
+	}
+
+	/**
+	 * The array always has 24 slots. A shorter stored string leaves the rest at 0: "5,7" gives 5,
+	 * 7 and then 22 zeros. A null or blank string gives 24 zeros, values past the 24th are
+	 * ignored, and a piece that does not parse as an integer leaves its slot at 0, so one damaged
+	 * row never makes a query fail.
+	 */
+	private int[] parseStepsInfo(int id, String stored)
+	{
+		int[] stepsInfo = new int[stepsInfoSlots];
+		if (stored == null || stored.trim().length() == 0)
+			return stepsInfo;
+		String[] strs = stored.split(",");
+		if (strs.length > stepsInfoSlots)
+			Log.w(tag, "Record " + id + " has " + strs.length
+					+ " step values, keeping the first " + stepsInfoSlots);
+		int count = Math.min(strs.length, stepsInfoSlots);
+		for (int i = 0; i < count; i++)
+		{
+			try
+			{
+				stepsInfo[i] = Integer.valueOf(strs[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				Log.w(tag, "Record " + id + " has unreadable step value '"
+						+ strs[i] + "' at slot " + i);
+			}
+		}
+		return stepsInfo;
 	}
 
 	public void deleteAll(){
